While a message is being sent, the chat screens get no sign of it: it only appears once the send has succeeded or failed, so on a slow connection it seems lost. Screens should be able to observe which messages are still being sent, with existing message events unchanged.

onSendPrepare receives the message at the start of a send, but its body is empty, and its comment says that nothing is posted while a send is pending. The first event for a sent message is therefore the one that onSendSuccess or onSendFail sets on messageLiveData. The information is already delivered to this class and simply dropped.

Posting the pending message to messageLiveData would be the shortest way, but that stream would then carry every sent message twice, and ConversationFragment probably adds an entry for each value. A separate single-message stream has another flaw: LiveData keeps its last value, so an observer that becomes active after the send would still be told that the message is pending. I prefer to publish the whole list of pending messages, because its latest value is always the current state. It starts empty, grows in onSendPrepare and shrinks in both outcome callbacks.

Suppose messages with messageId 41 and 42 are prepared in turn, and then 41 fails. At present observers get nothing until messageLiveData receives 41. With the change, the list goes from empty to 41, then to 41 and 42, and then to 42 alone, after which messageLiveData receives 41 as before. Removing the message from the list first means that an active observer of both never finds it pending after it has arrived as sent or failed.

I match on messageId rather than on object identity, since the callbacks may not pass the same instance; it still has to be checked that the id is already set when onSendPrepare runs. If the model is created in the middle of a send, the outcome finds nothing to remove and the list is not published again. A message deleted during its send stays in the list until the outcome arrives, which I accept. Tests should pin down the sequence above, the success case, and an outcome without a preceding prepare. The comments on the streams and on onSendPrepare also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ChatManager singleton for the chat screens. Commands pass straight to it, and its
- * callbacks come back as UiMessage values on three LiveData streams. The model registers itself as
+ * callbacks come back as UiMessage values on three LiveData streams, plus a LiveData list of the
+ * messages that are still being sent. The model registers itself as
  * receive, send, recall and delete listener when created and removes all four in onCleared, so
  * events reach it for exactly the ViewModel's lifetime.
  */
@@ -38,6 +39,11 @@
      * Messages that were deleted.
      */
     val messageRemovedLiveData = MutableLiveData<UiMessage>()
+    /**
+     * All messages whose send has neither succeeded nor failed yet, in the order they were sent.
+     */
+    val pendingMessagesLiveData = MutableLiveData<List<UiMessage>>(emptyList())
+    private val pendingMessages = mutableListOf<Message>()
 
     init {
         ChatManager.Instance().addOnReceiveMessageListener(this)
@@ -78,16 +84,27 @@
     }
 
     /**
-     * Nothing is posted while a send is pending; the message appears once it succeeds or fails.
+     * A pending message is only in [pendingMessagesLiveData]; [messageLiveData] gets it once the
+     * send succeeds or fails.
      */
     override fun onSendPrepare(message: Message, savedTime: Long) {
+        pendingMessages.add(message)
+        pendingMessagesLiveData.value = pendingMessages.map { UiMessage(it) }
+    }
+
+    private fun removePending(message: Message) {
+        if (pendingMessages.removeAll { it.messageId == message.messageId }) {
+            pendingMessagesLiveData.value = pendingMessages.map { UiMessage(it) }
+        }
     }
 
     override fun onSendSuccess(message: Message) {
+        removePending(message)
         messageLiveData.value = UiMessage(message)
     }
 
     override fun onSendFail(message: Message, errorCode: Int) {
+        removePending(message)
         // A failed send goes to the same stream as a successful one.
         messageLiveData.value = UiMessage(message)
     }
